The three style factory methods in FlowerTextFactory each repeat the same setup by hand. They copy the stroke color, the stroke width and the Color.WHITE no-stroke check. Two of them also copy the eight-line block that turns a color resource into a shadow with alpha 250. When the shadow or stroke rules change, every copy has to be found and changed the same way, and they can drift apart. I want each rule written once and shared by the methods. Every style the text picker builds today must come out exactly the same.

Today the factory has three public methods: createPlainTextStyle, createGradientTextStyle and createStickerTextStyle. Each one builds a new TextBean and fills a few fields from its arguments. They share more than they differ. All three assign strokeColor, assign a stroke width, and then run the same `if (strokeColor != Color.WHITE) { textBean.hasStroke = true; }` test. Two of them, the plain style always and the sticker style when bgColor is not -1, share a longer block. That block resolves a color resource through AppUtils.appContext.getResources().getColor and splits the result into shadowColorRed, shadowColorGreen and shadowColorBlue. It then forces shadowColorAlpha to 250, rebuilds shadowColor with Color.argb, sets hasShadow and finally sets mShadowRadius. The only difference between the two copies is the radius: 60 for the plain style and 125 for the sticker style.

The cause is simply that each method was written on its own, with the shared rules pasted in. The explaining comments are split between the copies too. The note that a resource's own alpha gets replaced sits only in the plain method, so a reader of the sticker method does not learn it. The note that white means no stroke also sits in only one place. A future change, such as a different fixed alpha or another no-stroke marker, would have to be made in up to three places. Nothing would complain if one copy were missed.

I will pull out two private static helpers. The first takes the bean, the stroke color and the stroke width. It assigns both fields and applies the white check, so the rule "white means no stroke" lives in one place. The second takes the bean, a color resource id and a radius, and does the whole shadow setup. The magic numbers become named constants: the shadow alpha 250, the two radii 60 and 125, and the sticker's fixed stroke width of 60. Both 60s stay as they are in value. They are separate constants because they mean different things: one is a shadow radius, the other a stroke width.

The code itself suggests another route. I could fold everything into one general builder with many parameters and have the three public methods forward to it. I am not doing that. The three methods differ in which fields they touch. The gradient style never touches the shadow. The sticker style sets text and only sometimes sets textColor. A single builder would need flags or sentinel values for each of those cases. The call sites in the text picker view pass positional ints, so they are already hard to read, and a generic builder would make the factory harder to read as well. Small helpers that each own one rule remove the duplication and keep the public shape exactly as it is.

The public signatures do not change. The picker view calls all three methods with positional arguments and reads flowerTextResIds by index. Those calls must compile and get the same beans, so the public methods keep their names, parameter order and types. The helpers are private, and the constants are private, so no outside code can start to depend on them.

Order of assignment is the next thing to check. In the sticker method, the stroke fields are set before the textColor check. The hasStroke test currently comes much later, after gradientEnd. With the helper, hasStroke is decided right next to strokeColor, earlier in the method. Each statement writes a different field of a fresh bean, and none of them reads a field written by another. So the order cannot change the result. The same holds in the gradient method. There, the hasStroke check moves from after rotation to before layoutIndex.

In the plain method, the shadow setup currently sits between strokeWidth and the stroke check. It will now run after the stroke helper. The shadow fields and the stroke fields do not overlap, so the final bean is the same. The getColor call still goes through AppUtils.appContext, exactly as before, and that call is the one place with a side effect that could matter. It still happens exactly once per plain style. For the sticker style it happens once, and only when bgColor is not -1.

One subtle point is the -1 sentinel in the sticker method. Color.WHITE is -1 as an int, and the existing comment says so for textColor. bgColor uses the same -1 to mean "no shadow". That test stays in the sticker method, and only the body moves into the helper. So a bgColor of -1 still leaves hasShadow false, and the shadow color fields keep their TextBean defaults. I keep the comment about the bgColor meaning next to the call and leave its wording as it is.

The alpha comment needs care. It currently explains, with the example 0x80FF0000, that the resolved alpha is dropped and replaced. That remains true, but now it belongs inside the shadow helper, where it covers both callers. The Color.WHITE comment likewise moves into the stroke helper's Javadoc. The Javadoc on createPlainTextStyle still says alpha 250 and radius 60. The Javadoc on createStickerTextStyle still says a fixed stroke width of 60. Both stay correct because the constants hold exactly those values, so they need no change.

Here are two concrete examples. Take the plain style built with textColor -1, strokeColor R.color.afdfdfe and some shadow resource. R.color.afdfdfe is a resource id, not -1, so hasStroke is true before and after. The shadow comes out as argb(250, r, g, b) of the resolved color, with radius 60, in both versions. Now take a sticker style with strokeColor Color.WHITE and bgColor -1. Today hasStroke stays false, strokeWidth is 60 and hasShadow stays false. With the helpers, the stroke helper sees -1, which equals Color.WHITE, and leaves hasStroke false. It writes strokeWidth from the constant, which is 60. The bgColor guard skips the shadow helper, so hasShadow is still false.

Take a sticker style with a real bgColor resource instead. Today it gets alpha 250, the RGB of that resource and radius 125. After the change, the shadow helper is called with the radius constant of 125 and produces the same four channel fields, the same packed shadowColor and the same radius. The gradient style never touched the shadow and still does not.

A test should pin these three behaviours. A white stroke never sets hasStroke, in any of the three methods. The shadow color always carries alpha 250 whatever the resource's own alpha is. The radius is 60 for plain styles and 125 for sticker styles with a background. It is also worth asserting that a sticker style with bgColor -1 has hasShadow false, and that a gradient style copies its int bounds into gradientStart and gradientEnd unchanged. Comparing each bean field by field against the values the current code gives would catch any drift.

Nothing else in the program needs to change. The instance field, the flowerTextResIds array and the three public methods keep their names. The header comment, which promises that Color.WHITE means no stroke in all three methods and that color resources go through the application context, becomes more plainly true: both promises are now kept by a single piece of code each.

@@ -15,6 +15,11 @@
 
 public class FlowerTextFactory {
     public static FlowerTextFactory instance;
+
+    private static final int SHADOW_ALPHA = 250;
+    private static final int PLAIN_SHADOW_RADIUS = 60;
+    private static final int STICKER_SHADOW_RADIUS = 125;
+    private static final int STICKER_STROKE_WIDTH = 60;
 
     public int[] flowerTextResIds = {
             R.drawable.flower_text_1,
@@ -49,24 +54,8 @@
         TextBean textBean = new TextBean();
         textBean.iconRes = resId;
         textBean.textColor = textColor;
-        textBean.strokeColor = strokeColor;
-        textBean.strokeWidth = strokeWidth;
-
-        int sc = AppUtils.appContext.getResources().getColor(shadowColor);
-        textBean.shadowColorBlue = Color.blue(sc);
-        textBean.shadowColorGreen = Color.green(sc);
-        textBean.shadowColorRed = Color.red(sc);
-        textBean.shadowColorAlpha = 250;
-        // Only the resource's RGB is kept: a resolved color of 0x80FF0000 becomes a shadow of
-        // argb(250, 255, 0, 0), because its own alpha is replaced.
-        textBean.shadowColor = Color.argb(textBean.shadowColorAlpha, Color.red(sc), Color.green(sc), Color.blue(sc));
-        textBean.hasShadow = true;
-        textBean.mShadowRadius = 60;
-
-        // Color.WHITE serves as the no-stroke marker, so a white stroke leaves hasStroke false.
-        if (strokeColor != Color.WHITE) {
-            textBean.hasStroke = true;
-        }
+        applyStroke(textBean, strokeColor, strokeWidth);
+        applyShadow(textBean, shadowColor, PLAIN_SHADOW_RADIUS);
         textBean.isFlower = false;
         return textBean;
     }
@@ -82,15 +71,9 @@
         TextBean textBean = new TextBean();
         textBean.iconRes = resId;
         textBean.textColor = textColor;
-        textBean.strokeColor = strokeColor;
-        textBean.strokeWidth = strokeWidth;
+        applyStroke(textBean, strokeColor, strokeWidth);
         textBean.layoutIndex = layoutIndex;
         textBean.rotation = rotation;
-
-        if (strokeColor != Color.WHITE) {
-            textBean.hasStroke = true;
-        }
-
         textBean.isFlower = true;
         textBean.gradientStart = startGradient;
         textBean.gradientEnd = endGradient;
@@ -109,8 +92,7 @@
         TextBean textBean = new TextBean();
         textBean.iconRes = resId;
         textBean.text = text;
-        textBean.strokeColor = strokeColor;
-        textBean.strokeWidth = 60;
+        applyStroke(textBean, strokeColor, STICKER_STROKE_WIDTH);
         // Color.WHITE is also -1 as an int, so passing it here keeps the TextBean default of
         // R.color.white.
         if (textColor != -1) {
@@ -122,22 +104,41 @@
         textBean.gradientStart = startGradient;
         textBean.gradientEnd = endGradient;
 
-        if (strokeColor != Color.WHITE) {
-            textBean.hasStroke = true;
-        }
         textBean.isFlower = isFlower;
         // bgColor is a color resource id. When it is given, it becomes the shadow color with alpha
         // 250 and a radius of 125; otherwise hasShadow stays false.
         if (bgColor != -1) {
-            int sc = AppUtils.appContext.getResources().getColor(bgColor);
-            textBean.shadowColorBlue = Color.blue(sc);
-            textBean.shadowColorGreen = Color.green(sc);
-            textBean.shadowColorRed = Color.red(sc);
-            textBean.shadowColorAlpha = 250;
-            textBean.shadowColor = Color.argb(textBean.shadowColorAlpha, Color.red(sc), Color.green(sc), Color.blue(sc));
-            textBean.hasShadow = true;
-            textBean.mShadowRadius = 125;
+            applyShadow(textBean, bgColor, STICKER_SHADOW_RADIUS);
         }
         return textBean;
     }
+
+    /**
+     * Sets the stroke color and width of textBean. Color.WHITE serves as the no-stroke marker, so
+     * a white stroke leaves hasStroke false.
+     */
+    private static void applyStroke(TextBean textBean, int strokeColor, int strokeWidth) {
+        textBean.strokeColor = strokeColor;
+        textBean.strokeWidth = strokeWidth;
+        if (strokeColor != Color.WHITE) {
+            textBean.hasStroke = true;
+        }
+    }
+
+    /**
+     * Turns on the shadow of textBean. colorRes is a color resource id resolved through the
+     * application context; its RGB is combined with alpha 250 and the given radius is applied.
+     */
+    private static void applyShadow(TextBean textBean, int colorRes, int radius) {
+        int sc = AppUtils.appContext.getResources().getColor(colorRes);
+        textBean.shadowColorBlue = Color.blue(sc);
+        textBean.shadowColorGreen = Color.green(sc);
+        textBean.shadowColorRed = Color.red(sc);
+        textBean.shadowColorAlpha = SHADOW_ALPHA;
+        // Only the resource's RGB is kept: a resolved color of 0x80FF0000 becomes a shadow of
+        // argb(250, 255, 0, 0), because its own alpha is replaced.
+        textBean.shadowColor = Color.argb(textBean.shadowColorAlpha, Color.red(sc), Color.green(sc), Color.blue(sc));
+        textBean.hasShadow = true;
+        textBean.mShadowRadius = radius;
+    }
 }
